The tests can only choose a pay answer by writing a whole anonymous pay module inline, as the success test does. So nothing checks that a failed answer reaches the game with the module's own message. Nothing checks that two buys in a row each get their own answer. Nothing proves that the skipped ids 98 and 80 never reach the pay module at all, even when it would pay. The tests need a simple way to set the answer a fake pay module gives and to count how often it is asked, plus cases that use it.

Every buy test today runs against the MM pay stub, which answers every pay with result 0 and the text "MM billing is not available". The one exception is paidAnswerReachesTheGameAsSuccess. It sets logic.payBase to an anonymous PayBase whose Pay calls logic.callback.HandlePayResult("TEST", "6", 1, "paid") straight away. The game then sees "pay 10 result 1 paid". That inline module works, but it is hard-wired to one result and one message. It also records nothing about how it was called.

This leaves gaps. The failure path is only checked with the stub's fixed message, so nothing shows that a module's own failure text is what the game receives. Only one buy is ever made with a fake module. buySplitsAtHashSkips98And80AndFailsTheEmptyId checks that 98 and 80 leave no KooNative line. But it does that against a stub that answers 0, so it shows the game hears nothing. It does not show that the pay module was never asked.

I want the inline module made reusable and configurable, so each test says in one line what answer the pay module should give. The natural home is a private helper next to log and idle. It takes a result and a message and installs a PayBase whose Pay calls logic.callback.HandlePayResult("TEST", "6", result, message). I keep "TEST" and "6" exactly as the inline version has them. The KooNative line takes its point id from the buy, not from the first argument: the present success test passes "TEST" and still reads back "pay 10". So keeping these values changes nothing about what that test sees.

The helper also counts. A plain int field on the test class, incremented in Pay, records how many times the module was asked. JUnit builds a fresh test instance per test, so the count starts at 0 each time with no reset. The anonymous class writes the outer field, so no holder is needed. The two parameters are marked final so the anonymous class can read them whatever language level the build targets.

One alternative is a small named class in the test implementing PayBase. But the file already uses an anonymous PayBase, and the helper is only a few lines, so I stay with that shape. Another alternative is to keep the inline module and copy it into each new test. That repeats the Start stub and the whole body each time, which is the awkwardness I want gone.

With the helper in place, paidAnswerReachesTheGameAsSuccess shrinks to answerPays(1, "paid") followed by the same buy, idle and assertion. Its comment said that "Pay answers result 1 straight through logic.callback". I reword it to say the fake does this, so it stays true. I also add assertEquals(1, pays) there. One buy of "10" that yields exactly one KooNative line should mean the module was asked once, and that sharpens the existing case without loosening it.

The first new case is the failure with a module message. answerPays(0, "cancelled") and then marketLogic("10"). Today the stub would give "pay 10 result 0 MM billing is not available\n". With the fake the expected KooNative text is "pay 10 result 0 cancelled\n". This pins down that the message the game gets comes from the module's callback and is not fixed anywhere else. The count should again be 1.

The second new case is the skipped ids. The fake is set to answer 1 and "paid" for every pay. Then marketLogic("98") and marketLogic("80") run, followed by idle. Any Pay call would post an answer and leave a KooNative line, and would also raise the count. So the case asserts both that pays is 0 and that the KooNative log is "". This is stronger than the current check. A module that always pays is the situation where a stray call would be most costly, and the count catches a call even if its answer were somehow lost. I place this case just before the hash-split test, because it sharpens that test's claim about 98 and 80.

The third case is two buys in a row. With the paying fake, marketLogic("10") then idle, then marketLogic("31#7") then idle. The expected KooNative text is "pay 10 result 1 paid\npay 31 result 1 paid\n" and the count is 2. This shows that the second answer names its own point and does not repeat the first. It also shows that the split at '#' behaves the same with a fake module as with the stub, where "31#7" already reads back as "pay 31". I idle between the two buys, as the existing hash-split test does before its empty-id buy, so each answer is delivered before the next buy starts. This case goes at the end of the file, after the lifecycle test.

The new cases assert only on KooNative and the count, not on the KooData report. The MM test shows a report with price 6 drawn from the pay entry. But I have not worked out how the report is built when a module answers with "TEST" and "6" directly, so asserting on it would rest on a guess. The existing KooData checks stay untouched.

Finally, the header comment explains how the tests read back the logging stubs and why idle is needed. I add a sentence there saying that a test needing a chosen pay answer replaces logic.payBase through answerPays, which counts each Pay call. A reader of the top of the file then knows the fake exists before meeting it in the tests. Nothing in MarketLogic itself changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * KooNative for what reaches the game, KooData for reports, and KooTGA and KooExchange for module
  * calls. Before each test, start() builds KooUiActivity, whose onCreate calls MarketLogic.init.
  * ChannelExport.Response only posts a message to the handler given to its Start. A test therefore
- * runs the main looper with idle() before reading answers sent that way.
+ * runs the main looper with idle() before reading answers sent that way. A test that needs a chosen
+ * pay answer replaces logic.payBase through answerPays, which counts each Pay call it receives.
  */
 package cn.quarovo.market;
 
@@ -37,6 +38,8 @@
 public class MarketLogicTest {
 	private final MarketLogic logic = MarketLogic.getInstance();
 	private ActivityController<KooUiActivity> controller;
+	// Counts the Pay calls that reach the fake installed by answerPays.
+	private int pays;
 
 	@Before
 	public void start() {
@@ -66,6 +69,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Replaces the pay module with one that answers every Pay at once through logic.callback with
+	 * the given result and message, so a test chooses the answer without the MM stub.
+	 */
+	private void answerPays(final int result, final String message) {
+		logic.payBase = new PayBase() {
+			public void Start(Activity activity, Object[] infoArgs, PayCallBackListener listener) {
+			}
+
+			public void Pay(String pointId) {
+				pays++;
+				logic.callback.HandlePayResult("TEST", "6", result, message);
+			}
+		};
+	}
+
 	@Test
 	public void startStartsModulesAndReportsLogin() {
 		// The resume line comes from setup's resume reaching KooTGAAdapter.onResume.
@@ -83,6 +102,17 @@
 		// Price 6 is the money the stub finds in the pay entry for point 10.
 		assertTrue(log("KooData").endsWith(" imsi 460001 {\"payResult\":\"0\",\"pointInfo\":\"10\","
 				+ "\"price\":\"6\",\"payUse\":\"MM\",\"payMethod\":\"sms\"}\n"));
+	}
+
+	@Test
+	public void skippedIdsNeverReachThePayModule() {
+		// Even a module that pays every time is never asked for 98 or 80.
+		answerPays(1, "paid");
+		logic.marketLogic("98");
+		logic.marketLogic("80");
+		idle();
+		assertEquals(0, pays);
+		assertEquals("", log("KooNative"));
 	}
 
 	@Test
@@ -104,19 +134,22 @@
 
 	@Test
 	public void paidAnswerReachesTheGameAsSuccess() {
-		// Pay answers result 1 straight through logic.callback, so the success path runs without
-		// the MM stub.
-		logic.payBase = new PayBase() {
-			public void Start(Activity activity, Object[] infoArgs, PayCallBackListener listener) {
-			}
-
-			public void Pay(String pointId) {
-				logic.callback.HandlePayResult("TEST", "6", 1, "paid");
-			}
-		};
+		// The fake answers result 1 straight through logic.callback, so the success path runs
+		// without the MM stub.
+		answerPays(1, "paid");
 		logic.marketLogic("10");
 		idle();
 		assertEquals("pay 10 result 1 paid\n", log("KooNative"));
+		assertEquals(1, pays);
+	}
+
+	@Test
+	public void failedAnswerReachesTheGameWithTheModuleMessage() {
+		answerPays(0, "cancelled");
+		logic.marketLogic("10");
+		idle();
+		assertEquals("pay 10 result 0 cancelled\n", log("KooNative"));
+		assertEquals(1, pays);
 	}
 
 	@Test
@@ -151,4 +184,16 @@
 		idle();
 		assertEquals("", log("KooNative"));
 	}
+
+	@Test
+	public void successiveBuysEachGetTheirOwnAnswer() {
+		answerPays(1, "paid");
+		logic.marketLogic("10");
+		idle();
+		// The part after '#' is dropped here as well, so the second answer names point 31.
+		logic.marketLogic("31#7");
+		idle();
+		assertEquals("pay 10 result 1 paid\npay 31 result 1 paid\n", log("KooNative"));
+		assertEquals(2, pays);
+	}
 }
